Rows in the person list show the text "null" when a person has no surname (for example "Ana null"), and a stray space when names carry extra whitespace. People without a bio still get an empty description line in the row. Names should read cleanly, and rows without a bio should not show an empty description.

Right now getView builds the displayed name by concatenating getNombres(), a space and getApellidos(). Java string concatenation turns a null operand into the literal "null". So a contact or speaker with no surname shows "Ana null", and one with no first name shows "null Pérez". Surrounding whitespace in either field also ends up in the label, giving doubled or trailing spaces. The description is set straight from getBio(). An empty or null bio therefore leaves a blank TextView in every such row, which probably reserves a line of vertical space under the name. This adapter backs the speaker list of an activity, the contacts screen and the plain person list, so all three screens show this.

I want a small private helper that assembles the full name from whatever parts are present. It trims each part and puts a single space between them only when both are non-empty. I prefer this to a blanket replace of "null" on the concatenated string, because a real name could legitimately contain those letters. A helper also keeps getView readable.

For the bio, I show the TextView only when the text has non-whitespace content and set it to View.GONE otherwise. The row is inflated fresh on every call, so visibility cannot leak between recycled rows. I still set VISIBLE explicitly so the code stays correct if recycling is introduced later. I still need to check that item_elemento does not anchor other views to the description in a way that collapses when it is gone. The image path and the Glide call stay untouched. The comment about joining with a single space needs updating, since the single space now only appears when both parts exist.

Examples: with nombres "Ana" and apellidos null, the label changes from "Ana null" to "Ana". With nombres " Luis " and apellidos "Mora", it changes from " Luis  Mora" to "Luis Mora". A bio of "" or "   " used to leave an empty visible line and now hides the description. A test should pin down both-null (empty string), only-surname, and whitespace-only bio.

@@ -63,10 +63,17 @@
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = mInflater.inflate(R.layout.item_elemento, viewGroup, false);
         TextView tvNombre = (TextView) view.findViewById(R.id.ip_tv_nombre_elemento);
-        // Nombres and apellidos are joined by a single space.
-        tvNombre.setText(item.getNombres()+" "+item.getApellidos());
+        // Nombres and apellidos are trimmed; missing parts are skipped instead of showing "null".
+        tvNombre.setText(buildNombreCompleto(item));
         TextView tvDescripcion = (TextView) view.findViewById(R.id.ip_tv_descripcion_elemento);
-        tvDescripcion.setText(item.getBio());
+        // The description is hidden when there is no bio to show.
+        String bio = item.getBio();
+        if (bio != null && bio.trim().length() > 0) {
+            tvDescripcion.setText(bio);
+            tvDescripcion.setVisibility(View.VISIBLE);
+        } else {
+            tvDescripcion.setVisibility(View.GONE);
+        }
         ImageView ivImagen = (ImageView) view.findViewById(R.id.ip_iv_imagen_elemento);
         // Every occurrence of the app_url value is replaced, and the rest of the path is
         // unchanged.
@@ -75,4 +82,13 @@
 
         return view;
     }
+
+    private String buildNombreCompleto(Persona item) {
+        String nombres = item.getNombres() != null ? item.getNombres().trim() : "";
+        String apellidos = item.getApellidos() != null ? item.getApellidos().trim() : "";
+        if (nombres.length() == 0) {
+            return apellidos;
+        }
+        return apellidos.length() == 0 ? nombres : nombres + " " + apellidos;
+    }
 }
